With several projects open, `PluginUtils.project` often returns null on the event dispatch thread although it is clear which project the user is in. It only recognises a project while that project's suggested window is itself the active one. When focus sits in a window owned by the project frame, or the user has switched to another application, the lookup can find nothing. It should return the project that the active window belongs to, and otherwise the project the user last worked in. Results for no project, a single project and other threads must stay the same.

When more than one project is open and the caller is on the event dispatch thread, the `project` getter relies entirely on `projectFromActiveWindow`. That function asks `WindowManager` for the suggested parent window of each project and accepts the first project whose window reports `isActive`. If no window does, the function returns null, and the getter passes that null on.

The weakness is in what `isActive` means in AWT. It is true only for the one window that is currently active, and never for the owner of that window. If a dialog owned by a project frame is active, the frame itself is inactive. Whether the lookup still works then depends on `suggestParentWindow` returning the dialog rather than the frame. It probably does so for dialogs that the platform can associate with a project, but nothing in this function ensures it.

The second gap is wider. When the user moves to a browser or a terminal, no window of the IDE is active, so `isActive` is false for every project and the result is null. Work that reaches the event dispatch thread at that moment, such as a delayed callback, gets no project even though the user was in a specific one a second earlier. A caller cannot tell this null from the null for no open projects.

Take two open projects, A and B, with frames FA and FB, and a dialog D that is owned by FB and active. Suppose `suggestParentWindow` returns FA for A and FB for B. Under the present lines both `isActive` calls return false and the getter returns null. Under the new lines the search starts at D, finds no project for it, moves to its owner FB and returns B.

Now take the same two projects with the IDE in the background and FA as the last focused frame. At present the result is null again. With the change there is no active window, so the walk over owners is empty. The fallback then reads the project of the last focused frame and returns A, because A is still in the open projects.

I start from the active window and walk up through its owners, instead of asking each project whether its window is active. The nearest window has to win, so I test every project against one window before moving to the next owner. For each window I compare the suggested parent window first and the project frame second. The frame comparison matters when the suggested window is some other, inactive window of the same project. `Window.isActive` compares against the same active window that `KeyboardFocusManager` reports, so any case that finds a project today is settled at the first step with the same project, and the order of `projects` still breaks ties.

Using only the last focused frame would be shorter, but it is less precise. A dialog for B can open while A's frame was the last one focused, and then the owner chain gives the right answer while the last frame does not. For that reason the last focused frame is consulted only when the active window leads to no project. This also covers an active dialog that has no project frame among its owners. Returning the first open project instead would remove even more nulls, but it would be a guess that could send work to the wrong project, so I do not want it.

The last focused frame needs some care. `lastFocusedFrame` can be null, and a frame can have no project, as I expect of the welcome screen. The frame may also still refer to a project that has since been closed. I therefore look for its project by identity in the `projects` array and return null if it is not there. A null from the frame matches no element, so it needs no separate branch.

The other branches of the getter keep their results: an empty or null array gives null, a single project is returned on any thread, and a thread other than the event dispatch thread still gets null when there are several. I leave that last rule alone because window and focus state belongs to the dispatch thread. Both lookups run inside the existing `try`, so `ProcessCanceledException` is still rethrown, and any other exception is still logged and turned into null. The comment above the `when` and the file's opening comment need new wording, because the active window no longer decides alone.

A test should pin down the order of the decisions with two projects. An active frame gives its own project, an active dialog gives the project of its owner even when the other project's frame was focused last, and no active window gives the project of the last focused frame. A last focused frame whose project is no longer open must give null, and so must a call from a background thread. These cases need control over windows and focus, so they probably require a substituted `WindowManager` and focus manager, and I would also check the dialog case by hand in a running IDE.

@@ -1,9 +1,9 @@
 /*
  * checks whether the running copy of the plugin has been replaced or unloaded by comparing the
  * registered plugin's class loader with this class's loader, and makes service access throw once
- * that happens. It also looks up the plugin's descriptor, version and install time, picks a
- * current project and maps the OS to a Platform value. The replacement check keeps its state in
- * two atomic flags shared by all threads.
+ * that happens. It also looks up the plugin's descriptor, version and install time, picks the
+ * project the user is working in or last worked in, and maps the OS to a Platform value. The
+ * replacement check keeps its state in two atomic flags shared by all threads.
  */
 package com.syderix.sberai.util.openapi
 
@@ -15,9 +15,12 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.project.ProjectManager
 import com.intellij.openapi.util.SystemInfo
+import com.intellij.openapi.wm.IdeFocusManager
 import com.intellij.openapi.wm.WindowManager
 import com.intellij.serviceContainer.AlreadyDisposedException
 import java.awt.EventQueue
+import java.awt.KeyboardFocusManager
+import java.awt.Window
 import java.nio.file.Files
 import java.util.Arrays
 import java.util.Optional
@@ -102,12 +105,32 @@
         return Files.getLastModifiedTime(pluginPath).toMillis()
     }
 
+    /**
+     * picks the project that the active window belongs to, either directly or through one of the
+     * windows that own it; null when no window is active or none of them belongs to a project.
+     */
     private fun projectFromActiveWindow(projects: Array<Project>): Project? {
-        // picks the first project whose suggested parent window is the active window.
-        return projects.firstOrNull { project ->
-            val parentWindow = WindowManager.getInstance().suggestParentWindow(project)
-            parentWindow != null && parentWindow.isActive
-        }
+        val activeWindow: Window? = KeyboardFocusManager.getCurrentKeyboardFocusManager().activeWindow
+        // an owner is not active while its dialog is, so the owners are searched too, nearest first.
+        return generateSequence(activeWindow) { window -> window.owner }
+            .firstNotNullOfOrNull { window -> projectOfWindow(projects, window) }
+    }
+
+    private fun projectOfWindow(projects: Array<Project>, window: Window): Project? {
+        val windowManager = WindowManager.getInstance()
+        // the suggested parent window may be a dialog of the project, so its frame is compared as well.
+        return projects.firstOrNull { project -> windowManager.suggestParentWindow(project) === window }
+            ?: projects.firstOrNull { project -> windowManager.getFrame(project) === window }
+    }
+
+    /**
+     * picks the project of the frame that had the focus last, which still answers while another
+     * application is in front; null when that frame has no project or its project is not open.
+     */
+    private fun projectFromLastFocusedFrame(projects: Array<Project>): Project? {
+        val lastProject = IdeFocusManager.getGlobalInstance().lastFocusedFrame?.project
+        // the frame may outlive its project, so only a project that is still open is accepted.
+        return projects.firstOrNull { project -> project === lastProject }
     }
 
     @JvmStatic
@@ -115,12 +138,13 @@
         get() = try {
             val projects = ProjectManager.getInstance()?.openProjects
             // no open projects gives null and exactly one is returned on any thread; with several,
-            // a project is chosen from the active window only on the event dispatch thread, and
-            // other threads get null.
+            // a project is chosen only on the event dispatch thread, from the active window and its
+            // owners first and from the last focused frame otherwise, and other threads get null.
             when {
                 projects.isNullOrEmpty() -> null
                 projects.size == 1 -> projects[0]
-                EventQueue.isDispatchThread() -> projectFromActiveWindow(projects)
+                EventQueue.isDispatchThread() ->
+                    projectFromActiveWindow(projects) ?: projectFromLastFocusedFrame(projects)
                 else -> null
             }
         } catch (pe: ProcessCanceledException) {
